The exchange mall only loads its data once, when the screen is first opened. If there is no network at that moment, the user sees a toast and an empty page, and the only way to recover is to leave and reopen the mall. Coming back from a goods page after an exchange also leaves the old tickets and goods on screen. The mall should load its data again whenever the user returns to it. A reload must replace the goods grid rather than add a second copy of every item.

Today the mall data is requested exactly once. onCreate binds the views and ends with a call to loadMallData. That method either shows a toast when NetworkUtils reports no network, or opens the progress dialog and calls GoodsApi.getExchangeMall with a callback built from this activity. The comment in loadMallData says outright that without a network the request is not retried. A user who opens the mall offline, turns the network on in the system settings and comes back still sees an empty page. The same staleness appears after a round trip to a goods or ticket page, where an exchange may have changed what is on offer.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is brought to the front again, but not on the first start, which onCreate already handles. Returning from the system settings, from a goods page or from the wallet guide all pass through it. I prefer it to onResume. onResume also fires right after onCreate, so it would either issue a second request on open or need a flag to suppress the first one. onStart has the same problem. With onRestart the first load stays exactly where it is, and the new path only covers the returns.

Calling loadMallData again is not enough on its own, because of how the results are drawn. The callback calls showGoods with the goods list and then showTickets with the ticket list. showTickets already calls ticketLayout.removeAllViews() when the new list has items, so a second ticket list replaces the first. showGoods never clears goodsLayout. It inflates rows and adds them, and its comment says each call appends. Take a first load of five goods. That builds rows (1,2) and (3,4) inside the loop and a half row for the fifth after it, so three rows. Under the present lines a reload with the same five goods adds three more rows, six in all, with every item shown twice. The tickets would look right because of their own clearing.

So showGoods needs the same clearing rule as showTickets. When the incoming list is non-null and has at least one item, goodsLayout.removeAllViews() runs before any new row is built. With five goods on reload the result is three rows again, matching the first load. I copy the ticket rule on purpose, empty list included. If the server answers with an empty goods list, the current rows stay, just as the current ticket cells stay on an empty ticket list. The two halves of the page then behave alike, and a transient empty answer does not blank a grid the user was looking at. The comment inside the loop that says this method never removes existing rows becomes false and has to say what now happens.

The second concern is a double request. The progress dialog is opened with the cancelable flag set, and it only blocks input while it is showing. It is still possible to leave and return while a load is in flight, for example by switching apps. I skip the reload in onRestart when progressDialog is non-null and isShowing() is true. A request whose dialog is still up is left to finish and draw its own results. This leans on the callback dismissing the dialog when the request ends. The class comment says progressDialog is package-visible for that purpose, so that is probably how ExchangeMallCallback behaves, but it still has to be checked. If the user cancels the dialog with the back key, isShowing() is false. A later return then starts a fresh request even if the cancelled one is still pending. Both would call showGoods and showTickets, and with the new clearing the second answer simply replaces the first rather than doubling the grid.

I considered the package-visible loading and loaded flags as the guard. Nothing in this class ever writes them, so they are most likely maintained by the callback, and I do not know when it resets them. Basing the new path on a flag whose lifecycle lives elsewhere risks a page that never reloads. The dialog state is set right here in showProgress, and checking it is self-contained.

The offline case needs no special code. loadMallData still shows the toast and returns without opening a dialog when there is no network. Each return to the screen while offline shows the toast again, which tells the user why nothing changed. Once the network is back, the next return loads normally. The loadMallData comment changes to say the request is tried again on return, and the class comment gains a sentence about reloading when the user comes back, so its description of the lifecycle stays accurate.

Some behaviour does not change. The first load still happens at the end of onCreate, after all layout fields are bound. showTickets is untouched. The two-per-row layout, the background rotation of the ticket cells, the toast text and the dialog text all stay. The calls the callback makes, showGoods and showTickets with their current signatures, compile and behave as before on a first load, because goodsLayout holds no rows from this class before the first showGoods call. One side effect is that onRestart also fires when the screen is turned back on with the mall in front, so that triggers a reload too. That costs one request and a brief dialog, and I think it is acceptable for a page whose point is showing current stock.

A test should pin down three things. Driving the activity through stop and restart must issue a second GoodsApi.getExchangeMall call. A second showGoods call with five goods must leave goodsLayout with three children rather than six. A showGoods call with an empty list after a populated one must leave the existing rows in place. A fourth case would fake a showing progressDialog before onRestart and assert that no request is made.

@@ -2,7 +2,9 @@
  * Shows the exchange mall, where W coins buy discount tickets and goods. onCreate binds the back,
  * wallet and member views to listener objects, then calls loadMallData. loadMallData checks the
  * network, opens a progress dialog and asks GoodsApi for the mall data, passing a callback built
- * with this activity. showTickets and showGoods are package-visible so that helper objects can
+ * with this activity. When the user comes back to this screen, onRestart loads the data again, so
+ * a page opened offline recovers and exchanges made on other screens show up. A reload replaces
+ * the tickets and goods already shown. showTickets and showGoods are package-visible so that helper objects can
  * fill the ticket strip and the two-column goods grid. The package-visible fields, such as
  * progressDialog, can also be reached by the listeners and callbacks built with this activity.
  */
@@ -79,8 +81,24 @@
 		loadMallData();
 	}
     
+    /**
+     * Coming back to this screen, for example from a goods page or from the network settings,
+     * loads the mall data again. The first load is left to onCreate, which onRestart does not
+     * follow. A load whose progress dialog is still showing is left to finish rather than being
+     * started a second time.
+     */
+    @Override
+	protected void onRestart() {
+		super.onRestart();
+		if(progressDialog!=null && progressDialog.isShowing()){
+			return;
+		}
+		loadMallData();
+	}
+    
    private void loadMallData(){
-	   // Without a network only a toast is shown: no dialog opens and the request is not retried.
+	   // Without a network only a toast is shown and no dialog opens. The request is tried again
+	   // when the user returns to this screen, through onRestart.
 	   if(!NetworkUtils.isNetworkAvailable(this)){
 	   	   ToastUtils.showToast(this, "没有可用网络，请检查！");
 	   }else{
@@ -135,6 +153,12 @@
     * once its second slot is filled; a last half-filled row is added after the loop.
     */
    final void showGoods(List<Goods> list){
+	   // As in showTickets, old rows are removed only when the new list has items, so a reload
+	   // replaces the grid instead of appending to it, and an empty list leaves the current rows
+	   // in place.
+	   if(list!=null && list.size()>0){
+		   goodsLayout.removeAllViews();
+	   }
 	 
 	   LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 	   // index is the slot within the current row, 1 or 2. Five goods give rows (1,2) and (3,4)
@@ -176,8 +200,8 @@
 		     LinearLayout goods2=(LinearLayout)goodsLine.findViewById(R.id.lay_goods2);
 			 goods2.addView(cell);
 			 // The row is added only once it is full. Nulling goodsLine makes the next item
-			 // inflate a fresh row. Unlike showTickets, this method never removes existing rows,
-			 // so each call appends.
+			 // inflate a fresh row. Rows from an earlier call were removed before the loop, so
+			 // a reload shows each item once.
 			 goodsLayout.addView(goodsLine);
 			 goodsLine=null;
 			 index=0;
